The gateway tests repeat the same few steps again and again. Pressing Send and waiting for the snackbar is spelled out about ten times. Reading a form field takes a long cast chain each time. Sending and waiting for a given request count is written out three times. Reading a row's recipient and checking a search result are also repeated.

The repetition hides what each step actually checks, and it makes new answer cases tedious to add. I want each of these steps written once. The search checks should also confirm that every row they count really matches the typed text.

The test class drives the send form and the sent-message list against a local gateway. Its helpers cover only the setup: `offline`, `numbers`, `fill` and `sendActivity`. Every action after that is written inline. The clearest case is the answer-code section of `sendChecksTheFormAndNumbersAndShowsEachAnswer`. Each case there is some state change, then `sendButton.performClick()`, then `TestEnv.snackbar(send, ...)`. That pair of lines appears for the three incomplete forms in the loop, the invalid sender, the invalid number, the empty IP, bob's zero credit, the wrong password, the missing user name and the offline refusal. The only part that differs from case to case is the expected message, and it sits on the second of two lines.

I want one helper that presses Send and waits for the given snackbar. I'll call it `answer(send, expected)`. It looks the button up through `send.findViewById(R.id.btn_sendsms)`, which is exactly what the other two tests already do inline. That means the `sendButton` local in the form test is no longer needed. Each answer case then becomes its state setup plus one line naming the expected text. For example, the invalid-sender case is `fill(send, "447700900001", "Me!", "Hi")` followed by `answer(send, "Message couldn't be sent. Invalid sender's ID.")`. Today the same case is those fill arguments plus the click and the snackbar wait. The behaviour is identical: same click, same wait, same message.

One place needs thought: the number-stripping case. Today the test clicks and immediately asserts that the To field reads "7700900123,12345,447700900789". Only then does it wait for "Updating numbers.". With `answer` the wait comes first and the assertion follows. The stripping runs synchronously in the click handler; the existing test depends on that, since it asserts before any idling. The field probably changes again only when the country-code prompt's positive button is pressed, and the test does that itself a few lines later. So the same value should still be there after the snackbar wait. The comment above says "as the next line checks", which would become false, so I reword it to point at the check after the answer.

The second duplication is reading an `EditText`. The chain `((EditText) send.findViewById(R.id.edt_sendsms_to)).getText().toString()` appears twice in the form test. It appears again, for both the To and the message field, in the success test. A small `field(send, id)` helper returns that string, and the assertions then read as what they mean, such as `assertEquals("", field(send, R.id.edt_sendsms_message))`. No new import is needed, because `EditText` is already imported.

The third duplication is in `sentSmsLoadsPageByPageFiltersOpensAndRequestsNothingOffline`. There, three sends each take a `fill`, a click and `TestEnv.until(() -> TestEnv.gateway.requests("alice").size() == n)` with n of 1, 2 and 3. All three use "Me" as the sender. A `sendAndWait(send, to, message, requests)` helper makes each send one line. The lambda captures the `requests` parameter, which is effectively final, so this compiles. The `Thread.sleep(1100)` and its comment stay between the second and third sends, because the newest-first check depends on that gap.

I considered folding the success test's send into `sendAndWait` as well. I decided against it. That test ticks the template checkbox between filling and clicking. Its wait also checks that the credit is 84, not just the request count, and the snackbar is awaited afterwards. Forcing it through the same helper would either lose the credit condition or need extra parameters that only one caller uses. So that click stays inline, and only its two field assertions use `field`.

The fourth duplication is the list side of the same test. `((SentSms) list.getItemAtPosition(i)).recipient` is written for the first row, for the post-filter check, and inside the loop that collects all 23 recipients. A `recipient(list, position)` helper covers all three. After that come the search checks: `search.setText(x)` followed by `assertEquals(n, list.getCount())` for "" with 23, "00001" with 1, "" with 23 again, and "00011" with 1. These become a `filter(search, list, text, count)` helper. I name it `filter` rather than `search` so it does not share a name with the `search` local it receives.

While writing `filter`, I see that the current checks only count rows. If the filter somehow matched the wrong row, a count of 1 for "00001" would still pass. The helper can cheaply assert that each of the `count` shown rows has a recipient containing the typed text. This only adds checks; no existing assertion is dropped or loosened.

Here is what that adds for the concrete inputs. For "00011", the count is still asserted as 1, and now `recipient(list, 0).contains("00011")` is also checked. The row is 447700900011, which the later item-click assertion expects, so this holds. For "00001", the only match among the 447700900001–447700900012 numbers and the 4479461234xx numbers is 447700900001, so the new check should hold. For the empty text, every recipient contains "", so the two clearing calls add nothing beyond their count of 23.

There is an edge case in that loop. It reads positions 0 to count-1 through `getItemAtPosition`. That is only correct if no footer view is mixed in. By the time `filter` is first used, the test has already waited for `list.getFooterViewsCount() == 0`, so the positions are data rows.

The first search, `search.setText(first)`, happens while pages are still arriving and is followed by the long `TestEnv.until`. It does not fit `filter`'s immediate count check, so it stays as `setText`. Its follow-up assertions stay too: `first` equals row 0's recipient, and the count is 1. Only the row access changes to use `recipient`. The clearing step right after them uses `filter(search, list, "", 23)`, and its comment about 11 plus 11 plus 1 stays attached to it.

Nothing about the gateway, the accounts, the expected texts or the request counts changes. Every snackbar message, every asserted string and every count keeps its current value. The offline refusal still runs after the user name is cleared, with the same "Please connect with Internet." answer. The assertion that none of the failed sends was recorded for alice stays where it is, between the user-name case and the offline case.

The new helpers go directly after `sendActivity`, next to `fill`, since all of them are shared test steps. They are private static, like the existing helpers. Each carries a short Javadoc only where its name does not say everything, which matches how `numbers` is documented. Indentation, the one-statement loop style without braces and the plain `assertEquals`/`assertTrue` calls follow the file's own conventions.

@@ -66,6 +66,41 @@
         return send;
     }
 
+    private static String field(SendActivity send, int id) {
+        return ((EditText) send.findViewById(id)).getText().toString();
+    }
+
+    /** Presses Send and waits for the snackbar that answers it. */
+    private static void answer(SendActivity send, String expected) {
+        send.findViewById(R.id.btn_sendsms).performClick();
+        TestEnv.snackbar(send, expected);
+    }
+
+    /**
+     * Fills the form with "Me" as sender, presses Send and waits until the gateway has recorded
+     * the given number of requests for alice.
+     */
+    private static void sendAndWait(SendActivity send, String to, String message, int requests) {
+        fill(send, to, "Me", message);
+        send.findViewById(R.id.btn_sendsms).performClick();
+        TestEnv.until(() -> TestEnv.gateway.requests("alice").size() == requests);
+    }
+
+    private static String recipient(ListView list, int position) {
+        return ((SentSms) list.getItemAtPosition(position)).recipient;
+    }
+
+    /**
+     * Types text into the sent-message search and checks that the list then shows count rows,
+     * each with a recipient containing the text.
+     */
+    private static void filter(EditText search, ListView list, String text, int count) {
+        search.setText(text);
+        assertEquals(count, list.getCount());
+        for (int i = 0; i < count; i++)
+            assertTrue(recipient(list, i).contains(text));
+    }
+
     @Test
     public void loginCheckStoresCreditThenPublicIpAndKeepsCreditOnWrongPassword() throws Exception {
         Context context = TestEnv.start();
@@ -92,7 +127,6 @@
         // bob has 0 credit, which is used later to get the insufficient-credit answer.
         TestEnv.gateway.addAccount("bob", "pw", 0);
         SendActivity send = sendActivity(context, null);
-        android.view.View sendButton = send.findViewById(R.id.btn_sendsms);
 
         // Each row holds a form with one field empty and the message expected for it.
         String[][] incomplete = {{"", "Me", "Hi", "Please enter contact numbers."},
@@ -100,15 +134,14 @@
                 {"447700900001", "Me", "", "Please enter some message."}};
         for (String[] form : incomplete) {
             fill(send, form[0], form[1], form[2]);
-            sendButton.performClick();
-            TestEnv.snackbar(send, form[3]);
+            answer(send, form[3]);
         }
 
-        // A leading 0 and a leading 00 are stripped from the numbers, as the next line checks.
+        // A leading 0 and a leading 00 are stripped from the numbers, as the check after the
+        // answer shows.
         fill(send, "07700900123,12345,00447700900789", "Me", "Hi");
-        sendButton.performClick();
-        assertEquals("7700900123,12345,447700900789", ((EditText) send.findViewById(R.id.edt_sendsms_to)).getText().toString());
-        TestEnv.snackbar(send, "Updating numbers.");
+        answer(send, "Updating numbers.");
+        assertEquals("7700900123,12345,447700900789", field(send, R.id.edt_sendsms_to));
         // Two dialogs are expected: the country-code prompt second to last and the invalid-number
         // notice last, so the prompt is picked by its position.
         List<android.app.Dialog> dialogs = ShadowAlertDialog.getShownDialogs();
@@ -121,41 +154,34 @@
         // number stay as they were.
         countryCode.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.idle();
-        assertEquals("447700900123,12345,447700900789", ((EditText) send.findViewById(R.id.edt_sendsms_to)).getText().toString());
+        assertEquals("447700900123,12345,447700900789", field(send, R.id.edt_sendsms_to));
 
         // Answer codes computed by the gateway stand-in from each request.
         fill(send, "447700900001", "Me!", "Hi");
-        sendButton.performClick();
-        TestEnv.snackbar(send, "Message couldn't be sent. Invalid sender's ID.");
+        answer(send, "Message couldn't be sent. Invalid sender's ID.");
         // 16 digits are expected to be rejected as an invalid number.
         fill(send, "4477009000010000", "Me", "Hi");
-        sendButton.performClick();
-        TestEnv.snackbar(send, "Message couldn't be sent. Invalid mobile number.");
+        answer(send, "Message couldn't be sent. Invalid mobile number.");
         // An empty IP fails the request and gives the generic retry message.
         UserPrefs.setIpAddress(context, "");
         fill(send, "447700900001", "Me", "Hi");
-        sendButton.performClick();
-        TestEnv.snackbar(send, "Message couldn't be sent. Please try again.");
+        answer(send, "Message couldn't be sent. Please try again.");
         UserPrefs.setIpAddress(context, "127.0.0.1");
         // bob's request is accepted as a login but has 0 credit.
         UserPrefs.setUserName(context, "bob");
         UserPrefs.setUserPassword(context, "pw");
-        sendButton.performClick();
-        TestEnv.snackbar(send, "Message couldn't be sent due to insufficient credit.");
+        answer(send, "Message couldn't be sent due to insufficient credit.");
         UserPrefs.setUserPassword(context, "wrong");
-        sendButton.performClick();
-        TestEnv.snackbar(send, "Message couldn't be sent. Invalid Username or Password.");
+        answer(send, "Message couldn't be sent. Invalid Username or Password.");
         // With no user name the gateway answers that it is missing.
         UserPrefs.setUserName(context, "");
-        sendButton.performClick();
-        TestEnv.snackbar(send, "Message couldn't be sent. Username is not provided.");
+        answer(send, "Message couldn't be sent. Username is not provided.");
         // None of the failed sends is recorded for alice, the account TestEnv uses.
         assertTrue(TestEnv.gateway.requests("alice").isEmpty());
 
         // Offline, the send is refused before any request is made.
         offline(context);
-        sendButton.performClick();
-        TestEnv.snackbar(send, "Please connect with Internet.");
+        answer(send, "Please connect with Internet.");
     }
 
     @Test
@@ -187,8 +213,8 @@
         TestEnv.snackbar(send, "Message is sent successfully.");
 
         // After success the message and To fields are cleared.
-        assertEquals("", ((EditText) send.findViewById(R.id.edt_sendsms_message)).getText().toString());
-        assertEquals("", ((EditText) send.findViewById(R.id.edt_sendsms_to)).getText().toString());
+        assertEquals("", field(send, R.id.edt_sendsms_message));
+        assertEquals("", field(send, R.id.edt_sendsms_to));
         Cursor drafts = db.getSmsBySentStatus(db, "0");
         // The opened draft is deleted once it has been sent.
         assertEquals(0, drafts.getCount());
@@ -206,18 +232,12 @@
         SendActivity send = sendActivity(context, null);
         // The first 11 numbers use a different prefix, so every recipient across the three sends
         // is distinct.
-        fill(send, numbers(11).replace("4477009000", "4479461234"), "Me", "Older");
-        send.findViewById(R.id.btn_sendsms).performClick();
-        TestEnv.until(() -> TestEnv.gateway.requests("alice").size() == 1);
-        fill(send, numbers(11), "Me", "50% off & more");
-        send.findViewById(R.id.btn_sendsms).performClick();
-        TestEnv.until(() -> TestEnv.gateway.requests("alice").size() == 2);
+        sendAndWait(send, numbers(11).replace("4477009000", "4479461234"), "Older", 1);
+        sendAndWait(send, numbers(11), "50% off & more", 2);
         // Waiting more than a second gives the third send a later time than the first two, which
         // the newest-first check below relies on.
         Thread.sleep(1100);
-        fill(send, "447700900012", "Me", "50% off & more");
-        send.findViewById(R.id.btn_sendsms).performClick();
-        TestEnv.until(() -> TestEnv.gateway.requests("alice").size() == 3);
+        sendAndWait(send, "447700900012", "50% off & more", 3);
 
         AtomicInteger pages = new AtomicInteger();
         // Counts each finished report request, so the test can tell when all pages have arrived.
@@ -239,31 +259,27 @@
                 Thread.sleep(10);
             else
                 looper.runOneTask();
-        String first = ((SentSms) list.getItemAtPosition(0)).recipient;
+        String first = recipient(list, 0);
         search.setText(first);
         // Waits until at least 4 report pages have finished and the footer is gone.
         TestEnv.until(() -> pages.get() >= 4 && list.getFooterViewsCount() == 0);
         // The filter typed early still holds after later pages arrive: the one matching row stays.
-        assertEquals(first, ((SentSms) list.getItemAtPosition(0)).recipient);
+        assertEquals(first, recipient(list, 0));
         assertEquals(1, list.getCount());
-        search.setText("");
         // Clearing the search shows all 23 recipients: 11 plus 11 plus 1.
-        assertEquals(23, list.getCount());
+        filter(search, list, "", 23);
         List<String> recipients = new ArrayList<>();
         for (int i = 0; i < 23; i++)
-            recipients.add(((SentSms) list.getItemAtPosition(i)).recipient);
+            recipients.add(recipient(list, i));
         assertEquals(23, recipients.stream().distinct().count());
         // The newest send is listed first.
         assertEquals("447700900012", recipients.get(0));
         assertEquals("50% off & more", TestEnv.text(TestEnv.row(list, 0), R.id.tv_sent_sms_message));
 
         // One recipient from each page.
-        search.setText("00001");
-        assertEquals(1, list.getCount());
-        search.setText("");
-        assertEquals(23, list.getCount());
-        search.setText("00011");
-        assertEquals(1, list.getCount());
+        filter(search, list, "00001", 1);
+        filter(search, list, "", 23);
+        filter(search, list, "00011", 1);
         // Opening a row starts SentSMSActivity with that row's SentSms in the "SMS" extra.
         list.performItemClick(TestEnv.row(list, 0), 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
